Code that edits an image has no way to tell whether the undo manager it was given keeps anything. With NULL_MANAGER, callers still build redo operations and pixel arrays that are then thrown away. Let a caller ask any undo manager whether it records; NULL_MANAGER must answer no, and existing managers must count as recording without being touched. For the three undo entries made from a canvas and a redo operation, also let callers hand over the redo operation so that it is only built when it will be recorded. All present calls must keep working unchanged.

The interface is a contract in which everything the undo side needs is handed over ready made. doCreateUndoNewFX, doCreateUndoFX and doCreateDirectUndoFX each take a finished GOperation, and doCreateSinglePixelSwap takes a filled int array. That suits a manager that stores these things. It is wasteful for NULL_MANAGER, whose own comment says that every method has an empty body, because by the time the empty body runs the caller has already done the work.

The cause is that the contract offers no question a caller can ask. The only way to find out today is to compare the reference with NULL_MANAGER, which ties drawing code to one particular instance and misses any other manager that chooses to ignore calls. Whether a manager records is something the manager knows, so the answer belongs on the interface.

I add isRecording() for that. It has to be a default method, because AreaSaveUndoManager and RedoFromStartUndoManager implement this interface as abstract classes, and an abstract addition would probably break their concrete subclasses. The default answer is true. That is the safe direction: a manager that forgets to override it costs a caller some unneeded preparation, whereas a wrong false would make a caller skip an undo entry and lose history silently. NULL_MANAGER overrides it with false.

The question alone would be enough, but for the three entries built from a canvas and a redo operation every caller would write the same condition around the same call. So each of them gets a companion that takes a Supplier of the redo operation: doCreateUndoNewFXIfRecording, doCreateUndoFXIfRecording and doCreateDirectUndoFXIfRecording. Each one checks isRecording() and, if it is true, calls the supplier once and passes the result to the existing method. Managers therefore see exactly the call they would see from a caller that builds the operation itself, and they need no new code.

I give these distinct names rather than overloading the existing ones. GOperation is probably an interface that callers can write as a lambda, and an overload taking a Supplier next to one taking a GOperation invites ambiguous or misread calls, and a plain null argument would stop compiling. With separate names an existing call such as undoManager.doCreateDirectUndoFX( parent, redoOperation ) resolves just as it does now.

I leave the pixel swaps without such a companion. Their arrays and their redo operation probably share data, since the redo has to write the same pixels again, and separate suppliers for each would either compute things twice or force the caller to cache between them. A plain check of isRecording() before preparing anything is clearer there, so the comment on the swap methods points to it. doCreateSimpleOp also stays as it is: it takes two operations and no canvas, and the same check covers it.

Take a caller that wants a redo operation holding a private copy of 800,000 ARGB values. Under the present lines it calls doCreateDirectUndoFX on NULL_MANAGER, so the copy, about 3.2 MB of ints, is made first and then ignored. With the new method the caller passes a supplier that makes the copy; isRecording() gives false, the supplier is never called and nothing is allocated for the copy. With a manager that keeps the default, isRecording() gives true, the supplier runs once and doCreateDirectUndoFX receives the operation, just as it would today.

Two points about the supplier need stating in the comment. It runs immediately, before the method returns, so it sees the state at the time of the call and not at the time of a later redo. And because it may not run at all, the caller must not put anything in it that the drawing itself depends on. If the supplier returns null, that null reaches the existing method unchanged, which is what a direct call with null does too.

Some comments become false and have to follow. The one on NULL_MANAGER claims that every method has an empty body, which no longer holds once it returns false from isRecording(), so it should speak of the saving and creating methods instead. The header comment should mention the question as well. Supplier needs an import from java.util.function. Default methods and Supplier both need Java 8, so the build's language level still has to be checked, as does whether any implementing class already has a method called isRecording.

A test should pin down that NULL_MANAGER.isRecording() is false and that none of the three new methods calls its supplier on it. A small recording stub that does not override isRecording() should report true, and for each of the three methods it should receive the same canvas and the very operation the supplier returned, in the matching existing method and no other, with the supplier called exactly once.

@@ -3,8 +3,12 @@
  * entry paired with a redo operation. Redo operations run either against JCanvasToFXCanvas or
  * directly against JPixelCanvas. The pixel-swap variants take pixel arrays together with the
  * affected area's position and size. NULL_MANAGER accepts every call and records nothing.
+ * Callers can ask isRecording() before preparing redo operations or pixel arrays, or use the
+ * IfRecording variants, which only build the redo operation when it is going to be recorded.
  */
 package org.syrabex.gamecom.gui.imageedit2;
+
+import java.util.function.Supplier;
 
 import onion.general.OPoint;
 import onion.general.OVector;
@@ -14,6 +18,15 @@
 import org.syrabex.gamecom.operations.GOperation;
 
 public interface ImageUndoManagerI {
+
+	/**
+	 * Tells whether this manager keeps what it is given. When false, every save and create call is
+	 * ignored, so callers may skip preparing redo operations and pixel arrays. Managers count as
+	 * recording unless they override this.
+	 */
+	default boolean isRecording() {
+		return true;
+	}
 
 	/**
 	 * Receives the start and size of the touched area, an extra buffer value, and the environment
@@ -34,9 +47,37 @@
 	void doCreateUndoNewFX(JPixelCanvas pixelCanvas, GOperation<JCanvasToFXCanvas> redoOperation);
 	void doCreateUndoFX(JPixelCanvas pixelCanvas, GOperation<JCanvasToFXCanvas> redoOperation);
 	void doCreateDirectUndoFX(JPixelCanvas pixelCanvas, GOperation<JPixelCanvas> redoOperation);
+
+	/**
+	 * The IfRecording variants call the supplier once, before returning, and pass its result to the
+	 * method they are named after. If this manager is not recording the supplier is never called,
+	 * so it must not do work that the drawing itself depends on.
+	 */
+	default void doCreateUndoNewFXIfRecording(JPixelCanvas pixelCanvas,
+			Supplier<GOperation<JCanvasToFXCanvas>> redoOperationSupplier) {
+		if (isRecording()) {
+			doCreateUndoNewFX(pixelCanvas, redoOperationSupplier.get());
+		}
+	}
+
+	default void doCreateUndoFXIfRecording(JPixelCanvas pixelCanvas,
+			Supplier<GOperation<JCanvasToFXCanvas>> redoOperationSupplier) {
+		if (isRecording()) {
+			doCreateUndoFX(pixelCanvas, redoOperationSupplier.get());
+		}
+	}
+
+	default void doCreateDirectUndoFXIfRecording(JPixelCanvas pixelCanvas,
+			Supplier<GOperation<JPixelCanvas>> redoOperationSupplier) {
+		if (isRecording()) {
+			doCreateDirectUndoFX(pixelCanvas, redoOperationSupplier.get());
+		}
+	}
+
 	/**
 	 * The single swap takes one lookup array, while the parallel variant takes separate location
-	 * and replacement ARGB arrays. Both carry the area as x, y, width and height.
+	 * and replacement ARGB arrays. Both carry the area as x, y, width and height. Callers that
+	 * build the arrays only for the undo entry can check isRecording() first.
 	 */
 	void doCreateSinglePixelSwap(int[] locationNewPixelLookup, int areaX, int areaY, int areaWidth, int areaHeight, GOperation<JPixelCanvas> redoOperation);
 	void doCreateSimpleOp(GOperation<JCanvasToFXCanvas> undoOperation, GOperation<JCanvasToFXCanvas> redoOperation);
@@ -45,10 +86,16 @@
 			GOperation<JPixelCanvas> redoOperation);
 
 	/**
-	 * Every method has an empty body, so this manager can be passed wherever an undo manager is
-	 * required when nothing should be recorded.
+	 * Every saving, creating and finishing method has an empty body and isRecording() is false, so
+	 * this manager can be passed wherever an undo manager is required when nothing should be
+	 * recorded.
 	 */
 	ImageUndoManagerI NULL_MANAGER = new ImageUndoManagerI() {
+		@Override
+		public boolean isRecording() {
+			return false;
+		}
+		
 		@Override
 		public void finishOperationFX(
 				GOperation<JCanvasToFXCanvas> redoOperation,
